In the vehicle detail bean, a vehicle class that was never received or set reads as 0. Class 0 is also a real vehicle class, so the modify-vehicle screen cannot tell an unknown class from class 0 and shows the vehicle as class 0. The vehicle type and status codes have the same blind spot: nothing records whether they were ever provided. Callers need a reliable way to ask whether each of the three vehicle codes is present. Code that reads the numbers today must keep getting exactly the same values.

VehicleBean holds the three vehicle codes in primitive int fields: vehicleType, vehicleStatus and vehicleClass. An int field that nobody assigns reads 0. The field comment already admits what this means. For vehicleType and vehicleStatus, 0 lies outside the documented ranges of 1 to 8 and 1/2, so it acts as an accidental "missing" marker. For vehicleClass, the range is 0 to 6, and the comment says outright that an unset class cannot be told apart from class 0.

That is a real defect in the data, not just a documentation note. The modify-vehicle activity switches on bean.getVehicle().getVehicleClass() to decide which class to show. When the backend leaves the class out, the screen has no way to know this and presents the vehicle as class 0. Whatever that screen then submits is built from a value nobody chose.

The cause is the primitive storage. An int cannot hold "absent", so the information is lost the moment the bean is filled. Any fix therefore has to change what the bean stores, not just what it returns. The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters. For that reason, tracking "was set" through flags flipped inside the setters would probably miss the most common path. The field itself has to be able to stay empty.

The approach I prefer is to hold the three codes as boxed Integer fields. A mapper that finds no value leaves such a field null, and so does a bean that nobody configured. A present value, including a real 0, becomes a non-null Integer. The absence is then recorded for every way the bean can be filled, without any cooperation from the filler.

The obvious alternative the code suggests is to change the getters themselves to return Integer. I am rejecting that because of how callers use them. The activity switches on getVehicleType(), getVehicleStatus() and getVehicleClass(). Switching on a null Integer throws a NullPointerException at the unboxing. The presenter builds strings with getVehicleType() + "" and getVehicleStatus() + "". With a boxed return, an absent value would become the text "null" instead of "0", which changes what the presenter sends onwards. Both outcomes are regressions for code that works today.

So the getters keep their int signatures and return exactly what they return now. They give 0 when the field is null, and the stored value otherwise. The setters keep taking int and simply autobox, so every existing call compiles and behaves the same. Alongside them I add hasVehicleType(), hasVehicleStatus() and hasVehicleClass(). Each answers whether the matching field is non-null. Callers that care, first of all the class switch in the activity, can check presence before trusting a 0. Callers that do not care see no difference.

Here is one example input: a detail response that carries a plate number and vehicleType 3 but no vehicleClass. Under the present lines, getVehicleClass() returns 0 and nothing in the bean can show that the 0 is invented. Under the new lines, getVehicleClass() still returns 0, but hasVehicleClass() returns false while hasVehicleType() returns true and getVehicleType() returns 3.

Here is a second example: a response that explicitly sends vehicleClass 0. Today this gives exactly the same 0 as the first case. After the fix, getVehicleClass() returns 0 and hasVehicleClass() returns true. The two situations that are currently merged finally come apart, and the valid class 0 keeps working as a real value.

I am adding presence checks for type and status as well, not only for class. The reason is consistency, and to stop callers relying on "0 means missing" for two fields while needing a different mechanism for the third. The 0-outside-the-range convention for type and status still holds, because the getters still return 0 when the field is null. Code that already tests for 0 keeps working. New code can use one uniform question for all three codes instead of remembering which field has which quirk.

Some comments have to change with this, because they would otherwise become false. The field comment says the three ints read 0 when never set and that an unset class cannot be told apart from class 0. After the change, the fields are no longer ints and the class can be told apart, so that comment is rewritten. It now explains that the codes are held boxed, that unset codes stay null, that the int getters still read 0, and that the has-methods separate the two cases. The class-level comment listing the ranges gains a sentence saying that each code may be absent and how to check for that. The file header talks about the three nested parts and their separate null checks, and about getters returning stored objects. Both statements remain true, so the header stays as it is.

One edge case to check concerns serialization rather than deserialization. If anything ever serialises a GetParkingLotVehicleDetailBean back to JSON, a mapper that skips nulls would now omit an unset code instead of writing 0. The bean is probably used only for reading the detail response, since the presenter builds its outgoing values as strings from the getters. It is still worth confirming that no request is built by serialising this object. For everything that reads the bean through its getters, the values are unchanged.

The remaining parts of the file are untouched on purpose. OwnerBean's name field already reads null when absent, so it has no equivalent problem. VehicleAreasBean's selectArea is documented as reading false when unset, and false is the meaningful default for "may not park here". The vehicleAreas list and its cast to ArrayList at the call sites are a separate matter, not part of this fix.

A test should pin down the four combinations that matter. A fresh VehicleBean must report false from all three has-methods while all three getters return 0. After setVehicleClass(0), hasVehicleClass() must be true and getVehicleClass() must still be 0. After setVehicleType(3) and setVehicleStatus(2), the getters must return 3 and 2 and the matching has-methods must return true, while an untouched code stays absent. If the JSON mapping is under test, a payload that omits vehicleClass should give false, and one with "vehicleClass": 0 should give true.

Finally, I will check the string conversion in the presenter once more. getVehicleType() + "" still concatenates a primitive int, so a missing type still yields "0", exactly as now, rather than "null". That confirms the outward behaviour of every existing caller is preserved while the bean now keeps the information it used to throw away.

@@ -41,19 +41,21 @@
     }
 
     /**
-     * vehicleType 1 to 8, vehicleStatus 1/2, vehicleClass 0 to 6.
+     * vehicleType 1 to 8, vehicleStatus 1/2, vehicleClass 0 to 6. Each code may also be absent;
+     * hasVehicleType(), hasVehicleStatus() and hasVehicleClass() say whether it is present.
      */
     public static class VehicleBean {
         private String plateNumber;
         private String vehicleSpace;
         /**
-         * These three ints read 0 when never set. For vehicleType and vehicleStatus, 0 falls
-         * outside the listed ranges. For vehicleClass, 0 is a valid value, so an unset class
-         * cannot be told apart from class 0.
+         * These three codes are held boxed so that a code that was never received or set stays
+         * null. The int getters still read 0 for such a code, as before. For vehicleType and
+         * vehicleStatus, 0 falls outside the listed ranges; for vehicleClass, 0 is a valid value,
+         * so the matching has-method is the way to tell an unset code apart from a real 0.
          */
-        private int vehicleType;
-        private int vehicleStatus;
-        private int vehicleClass;
+        private Integer vehicleType;
+        private Integer vehicleStatus;
+        private Integer vehicleClass;
 
         public String getPlateNumber() {
             return plateNumber;
@@ -71,28 +73,60 @@
             this.vehicleSpace = vehicleSpace;
         }
 
+        /**
+         * Returns the vehicle type, or 0 when none was received or set.
+         */
         public int getVehicleType() {
-            return vehicleType;
+            return vehicleType == null ? 0 : vehicleType;
         }
 
         public void setVehicleType(int vehicleType) {
             this.vehicleType = vehicleType;
         }
 
+        /**
+         * Whether a vehicle type was received or set.
+         */
+        public boolean hasVehicleType() {
+            return vehicleType != null;
+        }
+
+        /**
+         * Returns the vehicle status, or 0 when none was received or set.
+         */
         public int getVehicleStatus() {
-            return vehicleStatus;
+            return vehicleStatus == null ? 0 : vehicleStatus;
         }
 
         public void setVehicleStatus(int vehicleStatus) {
             this.vehicleStatus = vehicleStatus;
         }
 
+        /**
+         * Whether a vehicle status was received or set.
+         */
+        public boolean hasVehicleStatus() {
+            return vehicleStatus != null;
+        }
+
+        /**
+         * Returns the vehicle class, or 0 when none was received or set. Because 0 is also a
+         * valid class, check hasVehicleClass() before trusting a 0.
+         */
         public int getVehicleClass() {
-            return vehicleClass;
+            return vehicleClass == null ? 0 : vehicleClass;
         }
 
         public void setVehicleClass(int vehicleClass) {
             this.vehicleClass = vehicleClass;
+        }
+
+        /**
+         * Whether a vehicle class was received or set, so that an unset class is not mistaken
+         * for class 0.
+         */
+        public boolean hasVehicleClass() {
+            return vehicleClass != null;
         }
     }
 
